On the security settings screen, one accidental tap on the gesture-login switch turns gesture-password login off. The request goes to the server at once, with nothing to undo it, so a user can lose that protection without meaning to. Turning the switch off by hand should first ask the user to confirm. If they decline, the switch should go back on and nothing should be sent or saved. Turning it on, editing the pattern, and the automatic reset when the screen comes back should all work as they do now.

Today the switch's change listener handles both directions at once. When it goes off and a PIN is stored, it calls updateGesturePassword("0") immediately. That fires the 1001 request, and when the reply succeeds onHandleMessage saves the "is_open_pwd" flag from whatever the switch shows. Nothing stands between the thumb and the server call. A stray touch on the switch disables gesture login for the account, and getting it back needs a second tap and a second round trip. For a lock app that is the one action on this screen worth guarding.

What I want is a confirmation step on the off path only, and only when the user moved the switch. Turning gesture login on is harmless, or it goes through pattern creation when no PIN exists, so that path keeps its current behaviour.

The difficulty is that the listener fires for programmatic changes too, and this class makes several. onResume calls setChecked(false) whenever the saved flag is false. Take a user who turned the switch on with a PIN stored and whose "1" request failed: the switch shows on and the flag is false. Coming back to the screen clears the switch, the listener sees a change to off with a PIN stored, and today it sends "0". If I showed a dialog there, the user would get a confirmation they never asked for just by returning to the screen. That path must keep sending "0" directly. I mark it with a boolean that onResume sets around its setChecked(false) call and clears right after. The listener's off-branch checks that boolean: when it is set, it sends "0" as before; otherwise it shows the dialog.

The second programmatic change is the one the dialog itself needs. If the user declines, the switch has to go back on. Calling setChecked(true) would re-enter the listener's on-branch, and with a PIN stored that sends updateGesturePassword("1"). That request is pointless at best and a second server call nobody wanted. So I add a separate boolean that makes the listener return before doing anything, wrapped in a small setSwitchSilently helper that sets it, moves the switch, and clears it. Since setChecked runs the listener synchronously, the flag is in force for exactly that one callback.

I considered telling a user tap apart from code by checking compoundButton.isPressed() inside the listener. A Switch is not reliably pressed at the moment onCheckedChanged runs for taps and drags, so that guess would break in real use. Two explicit flags, each set only around the one call it covers, say plainly what each caller intends.

I also considered folding both flags into one "programmatic" flag. They mean different things, though: the onResume clear still has to send "0" when a PIN is stored, while the decline-restore must send nothing. One flag cannot express both.

The dialog is built with android.app.AlertDialog.Builder on mContext. It has a title, a short message saying login will no longer check the gesture, "确定" to go ahead, and "取消" to keep it on. I make it non-cancelable. A back press or an outside touch would otherwise close it with the switch still off and no request sent. The screen would then show off while the saved flag and the server both say on, and onResume would not turn it back on, since it only ever clears the switch. Forcing a choice avoids that split state. The positive button calls updateGesturePassword("0"), so the server call, the loading dialog and the 1001 handling work exactly as they do now. The negative button calls setSwitchSilently(true).

The dialog is kept in a field for two reasons. If it is already showing, a second one is not stacked on top. And onDestroy can dismiss it. Without that, finishing the activity or recreating it on rotation while the dialog is up leaks its window. Dismissing it there fires neither button, which is right: after recreation, initView restores the switch from the saved flag, and nothing was sent. I dismiss it before unregistering from EventBus, and that unregistration stays as it is.

Walking through the main case: a PIN is stored, the flag is true, the switch is on, and the user taps it. Today the listener immediately sends isOpenGesturePassword "0" with the stored PIN in both password fields, and on success the flag becomes false. With the new lines, the switch shows off and the dialog appears. Choosing "取消" puts the switch back on through the silent helper. No request goes out and the flag stays true. Choosing "确定" sends the same "0" request as before, and the success path stores false because the switch is off.

The onResume case must not change. With a PIN stored, the switch on and the flag false, today resuming sends "0". With the new lines, mResumeClearing is true during that setChecked(false), so the off-branch still calls updateGesturePassword("0") directly and no dialog appears. When no PIN is stored, the off-branch does nothing in either version, as the existing comment says. In the common case where the switch is already off, setChecked(false) fires no listener at all.

The on path is untouched apart from the early-return guard, which only triggers inside setSwitchSilently. The EventBus handler still calls setChecked(true) normally, so it still reaches the on-branch and sends "1" when a PIN is stored, as its comment describes. The switch's initial state is still set before the listener is attached, so startup sends nothing.

Some comments have to follow. The class header says toggling sends the flag to the server; it should now say a user turning it off confirms first. The off-branch comment and the onResume comment gain a sentence on which path asks and which does not. The onHandleMessage comment about the flag mirroring the switch stays true, because a confirmed "0" request succeeds while the switch is off.

For tests, the useful things to pin down are these. A user uncheck with a stored PIN shows a dialog and sends no request until "确定" is pressed. Pressing "取消" leaves the switch checked, sends nothing, and does not touch "is_open_pwd". onResume with the flag false and a checked switch still sends "0" without any dialog. Destroying the activity with the dialog up leaves no window behind. The existing test that opens this screen from the settings list should still pass, since creation does not change.

@@ -2,13 +2,16 @@
  * Lets the user turn gesture-password login on or off and reach the screen that edits that
  * password. The switch starts from the stored "is_open_pwd" flag. Turning it on opens
  * GesturePasswordActivity to create a pattern when no PIN is stored yet; otherwise toggling sends
- * the stored PIN with an on/off flag to the server under request code 1001. The flag is saved only
- * when onHandleMessage gets that success code, and it takes its value from the switch at that
- * moment. An EventBus event can turn the switch back on, and onResume turns it off whenever the
- * saved flag is still false.
+ * the stored PIN with an on/off flag to the server under request code 1001. A user turning the
+ * switch off is asked to confirm first, and declining puts it back on without any request. The
+ * flag is saved only when onHandleMessage gets that success code, and it takes its value from the
+ * switch at that moment. An EventBus event can turn the switch back on, and onResume turns it off
+ * whenever the saved flag is still false.
  */
 package com.eldatia.caogen.smartlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,18 @@
      * instead.
      */
     private SharedPerefercesUtil mSharedPerefercesUtil;
+    /**
+     * Set while the switch is moved back in code after the user declines to turn gesture login
+     * off, so the change listener ignores that move and sends nothing.
+     */
+    private boolean mIgnoreSwitchChange;
+    /**
+     * Set while onResume clears the switch, so that change goes straight to the "0" request
+     * instead of asking the user first.
+     */
+    private boolean mResumeClearing;
+    /** Confirmation shown before a user turns gesture login off; dismissed in onDestroy. */
+    private AlertDialog mDisableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         mSwitchOpenGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
                 if (isChecked){
                     // With no PIN stored, turning the switch on first opens pattern creation
                     // instead of contacting the server, and the switch stays checked meanwhile.
@@ -97,9 +115,14 @@
 
                 }else{
                     // Turning off with no stored PIN sends nothing and leaves the saved flag
-                    // unchanged.
+                    // unchanged. A user's tap asks for confirmation first; the clearing done by
+                    // onResume sends the request straight away.
                     if (!TextUtils.isEmpty(SharedPerefercesUtil.getPin(mContext))){
-                        updateGesturePassword("0");
+                        if (mResumeClearing) {
+                            updateGesturePassword("0");
+                        } else {
+                            showDisableConfirmDialog();
+                        }
                     }
 
                 }
@@ -134,6 +157,42 @@
         map.put("newGesturePassword",SharedPerefercesUtil.getPin(this));
         RequestHandler.addRequestWithDialog(1, mContext, mHandler, 1001, null,
                 "https://www.lock-cloud.example/userInfo/updateGesturePassword", map, null);
+    }
+
+    /**
+     * Asks before turning gesture login off. Confirming sends the "0" request; declining puts the
+     * switch back on without sending anything, leaving the saved flag as it was.
+     */
+    private void showDisableConfirmDialog() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后登录时将不再验证手势密码，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateGesturePassword("0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the switch without letting the change listener react, so no request is sent.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mIgnoreSwitchChange = true;
+        mSwitchOpenGesture.setChecked(checked);
+        mIgnoreSwitchChange = false;
     }
 
     @Override
@@ -184,15 +243,21 @@
     protected void onResume() {
         super.onResume();
         // Clears the switch when the saved flag is false, e.g. after backing out of pattern
-        // creation; a real change fires the listener, which sends "0" only if a PIN is stored.
+        // creation; a real change fires the listener, which sends "0" only if a PIN is stored,
+        // without asking the user to confirm.
         if (!mSharedPerefercesUtil.getBloolean("is_open_pwd", false)) {
+            mResumeClearing = true;
             mSwitchOpenGesture.setChecked(false);
+            mResumeClearing = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            mDisableDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
